The Micro pad profiles test only ever deletes the first profile in the list, and it never checks what deleting does to the numbering of new profiles. A profile deleted from the middle of the list, the names and order of the profiles around it, and whether its number is free again for the next "+" are all untested. The scenario runs as one long method, so a second flow needs a way to add a profile and to reach the delete icon of any row. The test should pin down this behaviour so a regression in numbering or deletion shows up.

Today the test drives the profile list through one scenario. It adds a profile with the AddView, chooses rows by tapping the name view, and syncs. It renames row 0 through the activity opened by the edit icon, then adds again and expects the name `main.getString(R.string.ProfileName) + 1`, with the comment "takes the lowest free number". Finally it opens the delete tip twice through the private helper `delete(main)`, which always taps `getChildAt(2)` of the PlatFormView at index 0. The first tip is answered with NO and the second with OK.

That covers the mechanics of the tip, but not the numbering rule. The only evidence of "lowest free number" is a number freed by a rename. No check shows that a number freed by a deletion comes back, or that deleting a profile in the middle leaves the profiles before and after it intact and in order. The helper cannot reach any row but the first, so such a case cannot even be written without duplicating its two lines.

The first step is to give the helper a row index: `delete(main, row)` taps the delete icon of `views(main, PlatFormView.class).get(row)` and returns the ViewTispView that `Start.started` yields. Both existing calls become `delete(main, 0)`, so the existing scenario does exactly what it did before. The helper's javadoc, "The delete icon of the first profile", stops being true and needs to speak of the given row instead.

Adding a profile needs the same treatment. Today the tap on the AddView is followed by a wait on a hard-coded count, `size() != 1`. A new test adds several profiles in a row, so I want a helper `add(main)`. It reads the current number of PlatFormView rows, taps "+", and waits until that number changes. The first add in the existing test is exactly this pattern with the count 1 written out, so it can use the helper without changing what is waited for. The later add in the existing test waits on `DataSP.getMicroObject().size() != 2` instead. I leave that one alone, because its assertion reads DataSP right after and the wait already matches it.

An alternative is to grow the existing method with a deletion in the middle. It is already long, though, and its final assertions depend on the exact state after deleting row 0: two rows, two stored profiles, slot 0 flagged with `BasicAdvanceUI.flag_enable`, SHARE empty. Appending more steps would make a failure hard to place. A separate test starting from a fresh `new MicroPad()` keeps both flows readable and independent.

The new test adds two profiles to the fresh pad. The existing scenario shows that after renaming row 0 to "Reader", the next profile is named ProfileName + 1. So the profile created by the first add is not named ProfileName + 1, which means the pad's initial profile probably holds that number. Under the lowest-free rule the two additions should then be ProfileName + 2 and ProfileName + 3. I record the first profile's name as it stands instead of assuming its text. The test then checks that the last row added has `click` 1, as the existing test does after its first add.

Next it opens the tip for row 1, the middle profile, and answers NO. Three stored profiles must remain, with ProfileName + 2 still at index 1. Then it opens the tip for row 1 again and answers OK. It waits until the tip finishes and only two PlatFormView rows are left. I wait on the row count rather than on a change in `micro.pad.image` as the existing scenario does. What this test asserts is the list, and the wait should match what it then reads. The stored list must now hold the recorded first name at index 0 and ProfileName + 3 at index 1. A deletion in the middle must neither rename nor reorder the neighbours.

Then one more "+". The freed number should come back, so the profile at index 2 is ProfileName + 2, not ProfileName + 4. With the present lines nothing checks this at all. With the new test, a numbering that simply counts upward from the highest number fails at that assertion, giving ProfileName + 4. The new row must also be the chosen one: `click` 1 on row 2 and 0 on row 0, the same contract the existing test checks after its first add.

While I am in the existing scenario, I can also sharpen its Cancel check. After NO it asserts only that three PlatFormView rows remain. A Cancel that rebuilt the views but dropped the stored profile would slip through. Adding `assertEquals(3, DataSP.getMicroObject().size())` right after closes that gap. It drops and loosens nothing.

Edge cases I leave out on purpose. I make no claim about which profile is chosen after a deletion, or what the pad holds then. The existing test says deletion writes into the pad at once, but the deleted profile there was not the chosen one, and the chosen one was empty anyway. Asserting a choice after deletion would be guessing at behaviour this file does not describe. I also do not delete the last remaining profile, which the current lines say nothing about.

The class javadoc describes the flows the class exercises. It should also say that a deleted profile's number is taken again by the next "+", so the comment keeps matching what the tests check. Everything new relies only on calls the file already makes in the same way: `Start.tap`, `Start.until`, `Start.button`, `Start.started`, `views`, the `click` field, and `DataSP.getMicroObject().get(i).getName()`. No import changes.

@@ -33,7 +33,8 @@
  * The Micro pad's profiles, kept on the phone, as a user runs them: "+" adds one and chooses it,
  * a tap chooses another, Sync writes the chosen one into the pad; the edit icon renames one, and
  * the delete icon asks in a tip with two answers: Cancel keeps the profile, OK removes it and
- * writes the empty configuration into the pad at once.
+ * writes the empty configuration into the pad at once. A deleted profile's number is free again,
+ * and the next "+" takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,7 @@
     public void profilesAreCreatedChosenRenamedAndDeleted() throws Exception {
         MicroPad micro = new MicroPad();
         MainActivity main = micro.main;
-        Start.tap(views(main, AddView.class).get(0));
-        Start.until(() -> views(main, PlatFormView.class).size() != 1);
+        add(main);
         List<PlatFormView> rows = views(main, PlatFormView.class);
         assertEquals(2, rows.size());
         assertEquals(1, rows.get(1).click);
@@ -77,13 +77,14 @@
         Start.until(() -> DataSP.getMicroObject().size() != 2);
         assertEquals(main.getString(R.string.ProfileName) + 1, DataSP.getMicroObject().get(2).getName());
 
-        Activity tip = delete(main);
+        Activity tip = delete(main, 0);
         assertEquals(main.getString(R.string.deleteProfile), ((TextView) tip.findViewById(R.id.textView)).getText().toString());
         Start.tap(Start.button(tip, main.getString(R.string.NO)));
         Start.until(tip::isFinishing);
         assertEquals(3, views(main, PlatFormView.class).size());     // Cancel keeps it
+        assertEquals(3, DataSP.getMicroObject().size());
         byte[] before = micro.pad.image.clone();
-        Activity ask = delete(main);
+        Activity ask = delete(main, 0);
         Start.tap(Start.button(ask, main.getString(R.string.OK)));
         Start.until(() -> ask.isFinishing() && !Arrays.equals(before, micro.pad.image));
         assertEquals(2, views(main, PlatFormView.class).size());
@@ -92,9 +93,51 @@
         assertEquals(KeyBoard.keyboard_null, micro.key(SHARE, 0));   // synced without Sync
     }
 
-    /** The delete icon of the first profile: the tip with two answers. */
-    private static Activity delete(MainActivity main) throws Exception {
-        Start.tap(views(main, PlatFormView.class).get(0).getChildAt(2));
+    @Test
+    public void deletingAProfileFreesItsNumberForTheNextOne() throws Exception {
+        MicroPad micro = new MicroPad();
+        MainActivity main = micro.main;
+        String profile = main.getString(R.string.ProfileName);
+        String first = DataSP.getMicroObject().get(0).getName();
+        add(main);
+        add(main);
+        assertEquals(3, DataSP.getMicroObject().size());
+        assertEquals(profile + 2, DataSP.getMicroObject().get(1).getName());
+        assertEquals(profile + 3, DataSP.getMicroObject().get(2).getName());
+        assertEquals(1, views(main, PlatFormView.class).get(2).click);  // the last one added is chosen
+
+        Activity tip = delete(main, 1);
+        Start.tap(Start.button(tip, main.getString(R.string.NO)));
+        Start.until(tip::isFinishing);
+        assertEquals(3, DataSP.getMicroObject().size());                // Cancel keeps the middle one too
+        assertEquals(profile + 2, DataSP.getMicroObject().get(1).getName());
+
+        Activity ask = delete(main, 1);
+        Start.tap(Start.button(ask, main.getString(R.string.OK)));
+        Start.until(() -> ask.isFinishing() && views(main, PlatFormView.class).size() == 2);
+        assertEquals(2, DataSP.getMicroObject().size());
+        assertEquals(first, DataSP.getMicroObject().get(0).getName());   // the others keep names and order
+        assertEquals(profile + 3, DataSP.getMicroObject().get(1).getName());
+
+        add(main);                                                      // the freed number comes back
+        assertEquals(3, DataSP.getMicroObject().size());
+        assertEquals(profile + 2, DataSP.getMicroObject().get(2).getName());
+        List<PlatFormView> rows = views(main, PlatFormView.class);
+        assertEquals(3, rows.size());
+        assertEquals(0, rows.get(0).click);
+        assertEquals(1, rows.get(2).click);
+    }
+
+    /** Taps "+" and waits for the new profile's row. */
+    private static void add(MainActivity main) throws Exception {
+        int before = views(main, PlatFormView.class).size();
+        Start.tap(views(main, AddView.class).get(0));
+        Start.until(() -> views(main, PlatFormView.class).size() != before);
+    }
+
+    /** The delete icon of the profile in the given row: the tip with two answers. */
+    private static Activity delete(MainActivity main, int row) throws Exception {
+        Start.tap(views(main, PlatFormView.class).get(row).getChildAt(2));
         return Start.started(ViewTispView.class);
     }
 }
